In the answer list, a reply addressed to the signed-in user looks exactly like a reply to anyone else, so people easily miss that somebody answered them. Make those replies stand out at their opening words. Replies to other users should keep a coloured name only, and that colour must fall exactly on the name whatever the length of the reply label. The displayed wording stays the same.

When an answer has a replyto with a non-zero uid, the row builds its text from the reply label, a space, the name, a colon and the content, and puts one ForegroundColorSpan on it. Nothing in that branch asks who the replied-to user is, so a reply to the reader and a reply to a stranger get identical treatment. The adapter already has what it needs to tell them apart: the detail screen passes mUid to the constructor, and replyto carries a uid.

The span is also placed by a fixed offset of 3, which fits only a label whose length with its trailing space is three characters. If I emphasise the opening of the text, I need its real boundaries, so I take them from the label string itself. The name starts at label.length() and ends after the name's own length. Once those positions exist, keeping the constant for the ordinary case would leave two ideas of where the name is, so both cases use the same numbers.

For the emphasis I extend the existing srs_name_text colour back over the label and make that whole stretch bold. Another colour such as red is tempting, but a liked answer's counter is probably red too, and the two meanings would blur. Adding words like "you" would need a new string resource and would change the displayed text. Bold plus a wider span needs only Typeface and StyleSpan from the platform, and no caller has to change anything.

Take a label that reads "Reply", so six characters with the space, and the name "abcd". Today offsets 3 to 7 are coloured, which is "ly " and the first letter of the name. With the computed positions, a reply to another user is coloured from 6 to 10, exactly the name, and a reply to the reader is coloured and bold from 0 to 10. With a label that takes three characters including the space, another user's name is still coloured from 3 to 7, as now, while a reply to the reader runs from 0 to 7.

Recycled rows are not a concern: every bind calls setText with either the plain content or a freshly built string, so a bold span from an earlier answer does not survive into the next one. A reader uid of 0 cannot match either, because a replyto with uid 0 takes the plain content branch. The colon stays outside the emphasis, as it lies outside the name. A test should bind one reply to the reader and one to somebody else, with labels of two different lengths, and check the start and end of the colour span, the presence of the bold span only in the first case, and an unchanged text in both. Rebinding the same row from the first to the second should leave no bold behind.

@@ -9,8 +9,10 @@
 package com.welnoto.ischool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,16 +72,24 @@
 		if (item.replyto == null || ((UserBase)item.replyto).uid ==0) {
 			textView.setText(item.content);
 		}else {
-			StringBuffer sb = new StringBuffer().append(ResourceHelper.getString(R.string.activity_ask_comments_reply) + " ")
-				.append(item.replyto.userName + ": ")
+			String label = ResourceHelper.getString(R.string.activity_ask_comments_reply) + " ";
+			String name = item.replyto.userName;
+			StringBuffer sb = new StringBuffer().append(label)
+				.append(name + ": ")
 				.append(item.content);
-			int lenth = item.replyto.userName.length();
 			textView.setText(sb.toString(),TextView.BufferType.SPANNABLE);
 			Spannable spannable = (Spannable) textView.getText();
-			// The span starts at offset 3 and covers the name's length. The name is colored
-			// exactly only when the reply label and its trailing space are 3 characters; with a
-			// 4-character name, offsets 3 to 7 are colored.
-			spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.srs_name_text)),3,lenth+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The positions follow the label's real length, which differs between languages.
+			int nameStart = label.length();
+			int nameEnd = nameStart + name.length();
+			// A reply to the current user is emphasized from the label to the end of the name;
+			// for any other user only the name is colored.
+			boolean repliesToMe = ((UserBase)item.replyto).uid == mUID;
+			int colorStart = repliesToMe ? 0 : nameStart;
+			spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.srs_name_text)),colorStart,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (repliesToMe) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),colorStart,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		//赞的人数
